The SOAP service class can hand out a port for each of its three WSDL ports, but every proxy it creates sends its requests to whatever address the WSDL declares for that port. Pointing a client at another instance, such as a local stand-in, a test server or a second deployment, means casting the proxy and setting the endpoint by hand at every call site.

Each port getter should have a form that also takes a target endpoint address and returns a proxy already aimed there. A missing or malformed address should be rejected immediately, not at the first call.

Today the class wraps `javax.xml.ws.Service`. It offers six port getters, two for each of the three port QNames, and each one returns a `SoapApiServicePortType` from `super.getPort`. The getters differ only in which WSDL port the proxy binds to, and the comment in the first getter says exactly that. Where a call actually goes is fixed by the soap:address inside the WSDL that was read when the service was constructed. Nothing in the class lets a caller change that target afterwards.

That is a real gap for this program. The service is used in several ways. One caller builds it from its own WSDL URL. The generated client mains build it from `WSDL_LOCATION`. A stand-in platform publishes `SoapApiServicePortType` on `SoapApiServiceHttpEndpoint` at an address of its own. So a client may well need the port definition from one WSDL but the requests sent somewhere else, such as a stand-in, a staging host or a failover instance. The standard way to do this in JAX-WS is to cast the proxy to `BindingProvider` and put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context. Every caller that wants this has to repeat that cast, and a typo in the address only shows up when the first operation is invoked.

I want one more overload per port: the existing getter name taking a `String endpointAddress` followed by the usual `WebServiceFeature...` varargs. Because of the varargs, a caller can pass just an address, or an address plus features, and get a proxy that is already retargeted. This keeps the port choice where it is today, in the getter name, and adds the address as one extra piece of information.

I considered making the address a constructor argument instead, stored on the service and applied in every getter. That would silently change the behaviour of the six existing getters, which callers rely on to honour the WSDL. It would also mean adding yet more constructor overloads next to six that already exist. A per-proxy address is also how JAX-WS itself models the setting, since it lives in each proxy's request context and not on the `Service`. Adding the feature as getter overloads leaves every existing constructor and getter untouched.

I also considered reading an override from a system property. That would act globally and invisibly, and it could not aim two proxies from the same service at different hosts. An explicit argument is clearer and easier to test.

Overload resolution needs checking. A no-argument call such as `getSoapApiServiceHttpEndpoint()` still resolves to the zero-argument getter, because the new method needs a `String` first and does not apply. A call that passes only `WebServiceFeature` values still resolves to the existing varargs getter for the same reason. The new forms are picked only when the first argument is a `String`, so no current call site changes meaning.

The shared work goes into one private helper placed after the constructors. It checks the address, casts the proxy to `BindingProvider`, puts the address under `ENDPOINT_ADDRESS_PROPERTY`, and returns the same proxy. JAX-WS requires proxies returned by `getPort` to implement `BindingProvider`, so the cast is safe for any conforming runtime. The helper returns the proxy it was given, so each new getter is a single expression. That keeps all three in the same shape as their neighbours, and the only difference between them is the port QName.

For validation, a null address is rejected with an `IllegalArgumentException` first. Otherwise the string is parsed with `new URL`. The file already imports `MalformedURLException` and already uses `URL` parsing in its static block, so this adds no new dependency. A `MalformedURLException` is rethrown as an `IllegalArgumentException` that carries the offending text and keeps the original exception as its cause. An unchecked exception suits this case because the argument is the caller's mistake, and it keeps the new getter signatures free of checked exceptions, like the existing ones. An empty string also fails, because `new URL` finds no protocol in it. That means I do not need a separate emptiness check.

Two examples. Today, `getSoapApiServiceHttpEndpoint()` on a service built from `WSDL_LOCATION` returns a proxy whose calls go to the soap:address that WSDL declares for `SoapApiServiceHttpEndpoint`. After the change, that call behaves exactly the same. `getSoapApiServiceHttpEndpoint("not-a-url")` throws `IllegalArgumentException` with the message "Not a valid endpoint address: not-a-url" and a `MalformedURLException` as its cause, before any request is built. A well-formed address produces a proxy whose request context holds that address under `ENDPOINT_ADDRESS_PROPERTY`, so its operations are sent there while the binding still comes from the chosen WSDL port.

Beyond the three overloads and the helper, a few other things have to change. The file needs an import for `javax.xml.ws.BindingProvider`. The comment in the first getter says "All six getters" differ only in the port they bind to, which will no longer be true. I will reword it to say there are nine getters, and that the ones taking an endpoint address also decide where requests go. Each new getter gets the same `@WebEndpoint` annotation as its siblings and a javadoc that describes the address parameter and the exception. I will not touch the WSDL URL in the annotation or in the static block, the QName constants, the constructors or the existing getters.

A test should publish the stand-in on one address and build the service from a WSDL that names a different soap:address. It should then check that an operation called through `getSoapApiServiceHttpEndpoint(standInAddress)` reaches the stand-in. It should also check that the proxy's request context returns that address for `ENDPOINT_ADDRESS_PROPERTY`, that null and "not-a-url" raise `IllegalArgumentException`, and that the zero-argument getters still carry no override in their request context.

@@ -6,6 +6,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -78,6 +79,24 @@
         super(wsdlLocation, serviceName, features);
     }
 
+    /**
+     * Points an already created proxy at the given endpoint address instead of the soap:address
+     * declared in the WSDL. The address is checked before it is applied.
+     */
+    private SoapApiServicePortType withEndpointAddress(SoapApiServicePortType port, String endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("Endpoint address must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid endpoint address: " + endpointAddress, e);
+        }
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 
 
 
@@ -88,8 +107,8 @@
      */
     @WebEndpoint(name = "SoapApiServiceHttpEndpoint")
     public SoapApiServicePortType getSoapApiServiceHttpEndpoint() {
-        // All six getters return the same interface; they differ only in which WSDL port the proxy
-        // binds to.
+        // All nine getters return the same interface; they differ in which WSDL port the proxy
+        // binds to and, for the ones taking an endpoint address, in where its requests are sent.
         return super.getPort(SoapApiServiceHttpEndpoint, SoapApiServicePortType.class);
     }
 
@@ -105,6 +124,22 @@
         return super.getPort(SoapApiServiceHttpEndpoint, SoapApiServicePortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the soap:address in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SoapApiServicePortType
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    @WebEndpoint(name = "SoapApiServiceHttpEndpoint")
+    public SoapApiServicePortType getSoapApiServiceHttpEndpoint(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(super.getPort(SoapApiServiceHttpEndpoint, SoapApiServicePortType.class, features), endpointAddress);
+    }
+
 
     /**
      *
@@ -128,6 +163,22 @@
         return super.getPort(SoapApiServiceHttpSoap11Endpoint, SoapApiServicePortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the soap:address in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SoapApiServicePortType
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    @WebEndpoint(name = "SoapApiServiceHttpSoap11Endpoint")
+    public SoapApiServicePortType getSoapApiServiceHttpSoap11Endpoint(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(super.getPort(SoapApiServiceHttpSoap11Endpoint, SoapApiServicePortType.class, features), endpointAddress);
+    }
+
 
     /**
      *
@@ -151,4 +202,20 @@
         return super.getPort(SoapApiServiceHttpSoap12Endpoint, SoapApiServicePortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *     The address requests are sent to, overriding the soap:address in the WSDL.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns SoapApiServicePortType
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    @WebEndpoint(name = "SoapApiServiceHttpSoap12Endpoint")
+    public SoapApiServicePortType getSoapApiServiceHttpSoap12Endpoint(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(super.getPort(SoapApiServiceHttpSoap12Endpoint, SoapApiServicePortType.class, features), endpointAddress);
+    }
+
 }
